The update tests only ever see the server answer 200, either with the full 5000-byte payload or with a body that breaks off halfway. No test covers a server that refuses the download outright, such as a missing file (404) or a server fault (500). A refusal like that must not end in an install, even when the signers would otherwise match. The test server should be able to answer with a chosen error status and no body. There should be cases for 404 and 500 showing that no complete file appears and no install activity is started.

The handler registered at /inkWord.apk first waits on the release latch. After that it has two ways to answer. With breakOff set, it sends 200 with a chunked body, writes half of the payload and throws, so the app's read fails partway. Otherwise it sends 200 with a fixed length of apk.length and writes all of it. Either way the status line says 200. The download thread in the app therefore never has to cope with an HTTP error status in any current test. Yet an error status is the most ordinary way a real update server fails.

I want the server to be steerable in the same way breakOff steers it: a field the test writes before startDownload, which the handler reads after the latch opens. It has to be volatile for the same reason breakOff is. It is written on the test thread and read on the server's handler thread. I give it a default of 200, so every existing test keeps its current answer without touching it.

When the status is anything other than 200, the handler sends those headers with a response length of -1 and closes the exchange. A length of -1 tells the JDK server that there is no body. I put this check ahead of the breakOff branch and return right after closing. That way the two options cannot mix, and a test that sets only the status gets a clean error answer. I considered sending a short error body instead. The app is expected to treat any non-200 answer as a failure whatever the body holds, so an empty answer keeps the case about the status alone.

I also considered folding the status into breakOff as a three-way mode. That would force me to rewrite the existing broken-download test. A separate int reads more plainly, and it lets the status and the payload be changed independently.

For the assertions I follow the cancel test closely, because it asks the same question: after a download that did not complete, does a matching signature still lead to no install? The helper sets the status, runs startDownload and finishDownload, and checks that apkFile().length() is below apk.length. Then it signs the archive with "0a0b", the signature the installed package also gets, idles the main looper, and asserts that getNextStartedActivity() is null. Signing with the matching value matters. It means a missing install cannot be blamed on a signer mismatch that sends the file down the deletion path; it has to come from the failed download itself.

Here are the two answers for a concrete case. With the status left at 200 and breakOff false, the handler sends 200 with a length of 5000 and writes bytes 0, 1, 2 and so on, wrapping at 256. The file then equals apk, and the matching-signers test expects an install. With the status set to 404, the handler sends "404" with no body. The app's connection probably throws when it asks for the input stream, because the JDK client raises FileNotFoundException for 404 and IOException for a 500 answer. The file is then either never written or stays empty. If it does not exist, File.length() returns 0, which is still below 5000. So the length check holds whether or not the app creates the file before connecting, and I do not have to guess which one it does.

I run the helper twice, with 404 and with 500. A client-side and a server-side error take slightly different paths in HttpURLConnection, and both should end the same way. Each run is its own test method, so each gets a fresh activity from startDownload and a fresh latch from the field initializer. The latch only counts down once per test, and each test launches exactly one download.

Finally, the header comment says the server "hands out a 5000-byte file". Once the server can refuse, that is no longer the whole story, so I extend that sentence to mention the error-status answer. The comment on the new field states the 200 default and the threading reason. No existing check changes, and the other tests keep the answer they get today.

@@ -1,5 +1,6 @@
 /*
- * Drives the update flow end to end: a local HTTP server hands out a 5000-byte file, each test
+ * Drives the update flow end to end: a local HTTP server hands out a 5000-byte file, or an empty
+ * answer with an error status when a test asks for one, each test
  * launches MainActivity with versionCode and downloadUrl extras, and clicks on the Robolectric
  * alert dialogs move through offer, progress and then install or cleanup. The server handler
  * blocks on a latch, so a test can act while the download thread is still waiting; finishDownload
@@ -52,6 +53,11 @@
      * Written on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile boolean breakOff;
+    /**
+     * Status the server answers with; 200 serves the payload, anything else sends only headers.
+     * Written on the test thread and read on the server's handler thread, hence volatile.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private String url;
 
@@ -72,6 +78,13 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (status != 200) {
+                // Refuses the download with the chosen status and no body, so the app never gets
+                // any payload to write.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             if (breakOff) {
                 // Drops a chunked answer halfway, so the app's read throws.
                 exchange.sendResponseHeaders(200, 0);
@@ -203,6 +216,31 @@
         assertNull(shadowOf(MainActivity.mainActivity).getNextStartedActivity());
     }
 
+    /**
+     * Serves the given error status and checks that no complete file appears and that nothing is
+     * installed, even though the signers would match.
+     */
+    private void assertErrorAnswerInstallsNothing(int errorStatus) throws Exception {
+        status = errorStatus;
+        startDownload();
+        finishDownload();
+        // A file that was never created reports length 0, which also passes this check.
+        assertTrue(apkFile().length() < apk.length);
+        signArchive("0a0b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(MainActivity.mainActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingApkInstallsNothing() throws Exception {
+        assertErrorAnswerInstallsNothing(404);
+    }
+
+    @Test
+    public void aServerErrorInstallsNothing() throws Exception {
+        assertErrorAnswerInstallsNothing(500);
+    }
+
     @Test
     public void aBrokenDownloadLeavesTheFileClosedAndInstallsNothing() throws Exception {
         breakOff = true;
